The carList/filter route turns its JSON into a buy-list search in a way that is hard to read and check. Each call builds a fresh Gson and a fresh anonymous type token. The test that brings whole-valued doubles back to whole numbers casts the same value three times in one condition. Those casts are the only thing that decides whether a price arrives as "2" or "2.0".

I want that step written so a reader can see at a glance which values change and which do not. The strings that reach the search for any given JSON must stay exactly as they are today.

Today postFilterJson does three things inline. It creates a new Gson and a new anonymous TypeToken subclass on every call and parses the JSON into a Map<String, Object>. It then walks the entries and checks each value with `value instanceof Double && (Double) value == (double) ((Double) value).longValue()`. When that holds, it replaces the value with `((Double) value).longValue()`. The condition unboxes the same object twice, and its meaning hides in the mix of casts. The meaning is "the double holds exactly a value a long can hold". A reader has to untangle the casts to check that NaN, infinities and values above the long range are left alone.

That check matters because of what follows. postFilterMapWithType turns every value into a string with String.valueOf. A Double 2.0 would reach the search as "2.0" where the protocol plainly expects "2". The normalisation is the one piece of real logic in this route, and it should read like logic.

I plan to move the per-value decision into a small private static method, wholeNumberOrSelf. It gives back the value itself unless it is a Double. For a Double it holds the primitive in a local `number` and the truncation in a local `whole`. It returns `whole` when `number == whole`, and the original value otherwise. `(long) number` is exactly what Double.longValue does. The comparison `number == whole` widens the long back to double, just as the present `(double) ... longValue()` does. So the decision is the same for every input, only spelled once. The ternary mixes a long with an Object, so the long is boxed to a Long, which is what entry.setValue stored before. The loop in postFilterJson then becomes a single `entry.setValue(wholeNumberOrSelf(entry.getValue()))`. Setting a value back to itself is harmless for the map Gson builds. The explanatory comment about 2.0 and 2.5 moves into the helper's Javadoc.

The Gson and the type token become two private static final fields, GSON and PARAMS_TYPE. Gson instances are thread-safe and hold no state per call. The Type of Map<String, Object> never changes, so making a new anonymous TypeToken subclass instance each time only adds noise at the call site. The parse line then reads as what it is: parse params as the params type. This needs an import of java.lang.reflect.Type, placed before the java.util imports.

I considered making Gson produce longs itself with a GsonBuilder number strategy. I rejected it because it changes results. A JSON "2.0" would then stay a Double and become "2.0" rather than "2". It also depends on a Gson version the program may not use. Doing the normalisation in postFilterMapWithType, next to String.valueOf, would be wrong too. carList/start and carList/show pass native maps that may hold a Double 2.0 on purpose, and today those become "2.0". Changing them would alter what those routes send. The helper stays private and is only used on the JSON path.

Take params `{"brandCode":"12","price":2.0,"mileage":2.5}`. Gson gives "12", 2.0 and 2.5. Today price becomes 2L and the search holds brandCode "12", price "2" and mileage "2.5". With the helper, 2.0 gives number 2.0 and whole 2, which compare equal, so 2L is stored. 2.5 gives whole 2, which is not equal, so the Double is kept. The search is again "12", "2", "2.5".

Take `{"price":1e20,"count":-0.0}`. Today 1e20 truncates to Long.MAX_VALUE. That widens back to about 9.22E18, which differs from 1e20, so it stays "1.0E20". -0.0 truncates to 0, and 0.0 == -0.0, so it becomes "0". The new code reaches the same two results by the same arithmetic. NaN can only arise from a lenient parse. (long) NaN is 0 and NaN == 0.0 is false, so NaN stays a Double, as today.

The null paths are unchanged. Empty params skip parsing and leave map null. JSON "null" makes fromJson return null, so the loop is skipped. Either way postFilterMap gets null and the search is empty. Non-object JSON still throws from fromJson as before. The class comment and the "Gson reads every JSON number" comment both stay true. The routes keep their public signatures, so the router's calls and the reload call elsewhere compile and behave as now.

A test should feed postFilterJson the JSON above and check the map handed to startSearchParamsForProtocol: "2" for 2.0, "2.5" for 2.5, "1.0E20" for 1e20, "0" for -0.0, strings untouched, null values dropped. It should also call postFilterMap directly with a Double 2.0 and check that "2.0" still arrives, which pins that only the JSON route normalises. Two calls in a row should give independent results, which confirms the shared Gson carries nothing across calls.

@@ -16,6 +16,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,13 @@
  * screen shows the tab asked for (AppEventHelper.CarListFilterEvent).
  */
 public class CarListFilterHelper {
+
+    /** Gson is thread-safe, so one instance serves every carList/filter call. */
+    private static final Gson GSON = new Gson();
+
+    /** The shape of carList/filter params: a JSON object read as a map of names to values. */
+    private static final Type PARAMS_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
 
     /** Route carList/reload: the buy list reloads its menus and cars. */
     public static void postReloadCarList() {
@@ -41,18 +49,11 @@
         Map<String, Object> map = null;
         if (!TextUtils.isEmpty(params)) {
             // Gson reads every JSON number in an Object map as a Double.
-            map = new Gson().fromJson(params, new TypeToken<Map<String, Object>>() {
-            }.getType());
+            map = GSON.fromJson(params, PARAMS_TYPE);
         }
         if (map != null) {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                Object value = entry.getValue();
-                // Whole-valued doubles become longs so that they turn into strings without a
-                // fraction: 2.0 becomes 2L and later "2", while 2.5 stays "2.5".
-                if (value instanceof Double
-                        && (Double) value == (double) ((Double) value).longValue()) {
-                    entry.setValue(((Double) value).longValue());
-                }
+                entry.setValue(wholeNumberOrSelf(entry.getValue()));
             }
         }
         // Empty or null JSON passes a null map, which gives an empty search.
@@ -76,4 +77,18 @@
         postReloadCarList();
         EventBus.getDefault().post(new AppEventHelper.CarListFilterEvent(type));
     }
+
+    /**
+     * Gives a Double that holds a whole number as the same number in a Long, so that it turns into
+     * a string without a fraction: 2.0 gives 2L and later "2", while 2.5 stays 2.5 and later "2.5".
+     * Doubles out of the range of a long, such as 1.0E20, stay Doubles, as do all other values.
+     */
+    private static Object wholeNumberOrSelf(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        long whole = (long) number;
+        return number == whole ? whole : value;
+    }
 }
